When someone filters the room directory, a row gives no hint of why it is in the results. The name, alias and topic appear as plain text, so the user has to scan each one for the words they typed, which is slow when the match is deep in a topic. Let a row optionally know what is being searched for and make every occurrence stand out in those three texts, ignoring case and surrounding spaces. The row must refresh when the search changes. Rows given no search text must look exactly as they do now.

Today the row copies three strings straight into their views: the best name of the matrix item, the room alias and the room topic. Nothing on the model says what the user is looking for, so even a screen that knows the filter has no way to hand it to the row. That is the whole cause of the gap: the information is missing at the model, and the binding has no step where it could be applied.

The model is the right place to close it. A caller could in principle wrap matches before passing the strings in, but roomAlias and roomTopic are typed as String, which carries no styling, and the name is not passed as text at all; it is computed from matrixItem during binding. Widening those types would disturb existing callers and still leave the name out. One extra optional attribute holding the search text, null by default, covers all three fields and asks nothing of code that does not care.

That attribute has to take part in hashing. The header comment explains that the two listeners are left out, so that a new lambda alone does not count as a change. The search text is the opposite case: when the user goes from one filter to another, the same room can stay in the list with identical name, alias and topic, and only the marked ranges differ. If the term were excluded like the listeners, Epoxy would treat the row as unchanged and the old highlights would linger. So it gets a plain EpoxyAttribute, and the header comment should say so.

For the look, I want something that shows up whatever the text style is. Bold is tempting, but a room name is probably already bold in the layout, and the mark would then vanish exactly where it matters most. A fixed colour would need a new resource and a choice per theme. Each TextView already carries a highlightColor, the colour the platform uses behind selected text, so a BackgroundColorSpan with that value follows the view's own styling without adding anything to the resources.

Matching should be a literal, case-insensitive search. I prefer indexOf with ignoreCase over lowercasing both strings first, because lowercasing can change the length of some characters and shift the positions, whereas comparing in place keeps every range valid for the original text. A regular expression would only add the burden of escaping characters such as a dot or a plus in what the user types. After each hit the search resumes at its end, so ranges never overlap and the loop always advances.

Take the term " kotlin " with a room named "Kotlin Lounge", alias "#kotlin-help" and topic "Talk about Kotlin and kotlinx". At present all three are shown unmarked, since the row has no notion of a term. With the change the term is trimmed to "kotlin", and the name is marked from 0 to 6, the alias from 1 to 7, and the topic twice, from 11 to 17 and from 22 to 28. With a null term, each view receives the very same value it receives today.

The blank cases need care. A filter of only spaces trims to an empty string, and searching for an empty string matches everywhere without advancing, so it must count as no term before the loop starts. A null alias or topic goes straight to the view as before, and the visibility rules keep reading roomAlias and roomTopic, so a blank one is still hidden with GONE. A room the server returned for some looser reason may contain no literal match; it then simply shows unmarked text. Recycled views are safe because every bind replaces the whole text, old spans included.

Compatibility looks simple. PublicRoomItem_ and PublicRoomItemBuilder are produced from the annotated attributes, so they gain one setter and keep their existing members, among them the visibility listener typed on Holder. The screen that builds the directory probably still has to pass its current filter along; until it does, users see no difference.

A test should bind a holder and check the span ranges for the example above, including both hits in the topic and the mixed case. It should also confirm that null and all-space terms leave no spans, that a term of "aa" on "aaa" gives a single range from 0 to 2, and that two models differing only in the term have different hash codes, since that last point is what keeps the highlights current while the user types.

@@ -2,11 +2,15 @@
  * Epoxy model for one row of the room directory: it binds the avatar, the name, an optional alias
  * and topic, the member count and one of three join indicators chosen from joinState. The two
  * listener attributes are left out of hashing, so a new lambda alone does not count as a change to
- * the row, while the room data and join state do. A click on the whole row calls globalListener,
- * and a click on the join button calls joinListener.
+ * the row, while the room data, the search term and the join state do. A click on the whole row
+ * calls globalListener, and a click on the join button calls joinListener. Matches of the search
+ * term in the name, alias and topic are marked with the highlight colour of their view.
  */
 package im.vector.riotx.features.roomdirectory
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +39,13 @@
     @EpoxyAttribute
     var roomTopic: String? = null
 
+    /**
+     * What the user is searching for, if anything. It is hashed on purpose: the same room has to be
+     * bound again when only the search changes, or it would keep the previous highlights.
+     */
+    @EpoxyAttribute
+    var searchTerm: String? = null
+
     @EpoxyAttribute
     var nbOfMembers: Int = 0
 
@@ -51,12 +62,12 @@
         super.bind(holder)
         holder.view.setOnClickListener { globalListener?.invoke() }
         avatarRenderer.render(matrixItem, holder.avatarView)
-        holder.nameView.text = matrixItem.getBestName()
-        holder.aliasView.text = roomAlias
+        holder.nameView.setTextWithMatches(matrixItem.getBestName())
+        holder.aliasView.setTextWithMatches(roomAlias)
         // A null or blank alias is hidden with GONE so the row closes the gap; the topic below
         // follows the same rule.
         holder.aliasView.visibility = if (roomAlias.isNullOrBlank()) View.GONE else View.VISIBLE
-        holder.topicView.text = roomTopic
+        holder.topicView.setTextWithMatches(roomTopic)
         holder.topicView.visibility = if (roomTopic.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.counterView.text = nbOfMembers.toString()
         // NOT_JOINED or JOINING_ERROR shows the button, so a failed join can be retried; JOINING
@@ -66,6 +77,28 @@
         holder.joinButton.setOnClickListener { joinListener?.invoke() }
         holder.joiningView.visibility = if (joinState == JoinState.JOINING) View.VISIBLE else View.GONE
         holder.joinedView.visibility = if (joinState == JoinState.JOINED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows [value] with every occurrence of the search term highlighted, ignoring case and the
+     * spaces around the term. Without a term, [value] is shown as it is.
+     */
+    private fun TextView.setTextWithMatches(value: CharSequence?) {
+        val term = searchTerm?.trim()
+        // An empty term would match at every position, so it counts as no term.
+        if (value.isNullOrEmpty() || term.isNullOrEmpty()) {
+            text = value
+            return
+        }
+        val spannable = SpannableString(value)
+        var start = value.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can only be attached once, so each match needs its own.
+            spannable.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(term, end, ignoreCase = true)
+        }
+        text = spannable
     }
 
     class Holder : VectorEpoxyHolder() {
